When the emergency dialog lists the current country's emergency numbers, the number the user actually dialled disappears and can no longer be chosen there. Please offer it as the last choice, after the local numbers, so that those stay the obvious pick. It should not appear twice if the country's list already contains it, and a repeated lookup result must not make the list grow.

When the lookup returns a non-empty list, the SUCCESS branch adds every `emergencyNumber` to `emergencyButtonList`, shows the info text and hides `dialog_emergency_button_container`, which is the single-number button. `numberToDial` plays no part in that path. The comment above the condition says that a null or empty list falls back to the passed number, so a successful lookup is precisely the case that drops it. Steering the user towards local numbers is sensible, but removing their own choice is not, because they may have meant exactly what they typed.

The simplest alternative is to leave the single-number container visible beside the list. I decide against it because the container and the list would then compete for attention, and I would have to check how the layout behaves with both on screen. Adding the number as a last entry uses the list that the adapter already holds, and it keeps the local numbers on top in the order in which they arrive. The adapter probably treats every string the same way, so the extra row should behave like the others. I still have to check that in the adapter. A confirmed choice reaches `dialNumber` with a plain number string, so the fragment needs no new kind of callback.

Appending has a catch. The list is never cleared, so a second SUCCESS emission adds the local numbers again, and the dialled number would then end up in the middle. I therefore compute the choices first, then clear the list and fill it again on each SUCCESS. The list object has to stay the same because the adapter holds it, so I change its contents and do not assign a new list. The comment on the field and the one about the user picking from the country's numbers both become wrong and need new wording.

Suppose that `numberToDial` is "911" and the country returns "112" and "110". Today the list holds 112, 110, and a second identical emission makes it 112, 110, 112, 110. With the change it holds 112, 110, 911 after the first emission and the same three entries after the second. If `numberToDial` is "1 1 2" instead, the list stays 112, 110, because the comparison ignores whitespace and common separators and finds the number already present. The separators are removed only for comparing, so an appended number keeps the form in which it was passed.

A null or blank `numberToDial` adds nothing. Duplicates within the country's own data are left alone, since merging them is a separate question. I put the rule into a small companion function that takes plain strings, so a test can cover it without a view. The test should pin down that the dialled number comes last, that a number already in the list is not repeated even when written with separators, and that null and blank input return the local numbers unchanged. A fragment test with two SUCCESS emissions should check that the list does not grow.

@@ -65,8 +65,8 @@
     private var numberToDialIsEmergencyCurrentCountry : Boolean = false
     private var showExtensionSelection : Boolean = false
     /**
-     * The adapter holds this same list, so appended numbers appear after notifyDataSetChanged. The
-     * list is never cleared, so each SUCCESS emission appends to what is already there.
+     * The adapter holds this same list, so changed contents appear after notifyDataSetChanged. Each
+     * SUCCESS emission with numbers replaces what is already there.
      */
     private val emergencyButtonList = arrayListOf<String>()
 
@@ -105,12 +105,12 @@
                     NetworkResult.Status.SUCCESS -> {
                         // A null or empty list falls back to the single button with the passed number.
                         if(networkResult.data != null && networkResult.data.isNotEmpty()) {
-                            networkResult.data.forEach {
-                                emergencyButtonList.add(it.emergencyNumber)
-                            }
+                            val choices = emergencyChoices(networkResult.data.map { it.emergencyNumber }, numberToDial)
+                            emergencyButtonList.clear()
+                            emergencyButtonList.addAll(choices)
                             // With a non-empty list, the info text and RecyclerView appear and the
                             // single-number container is hidden. The user then picks from the
-                            // country's numbers.
+                            // country's numbers or, as the last entry, the passed number.
                             requireView().findViewById<TextView>(R.id.dialog_emergency_info_text).visibility = View.VISIBLE
                             emergencyDialogAdapter.notifyDataSetChanged()
                             requireView().findViewById<RelativeLayout>(R.id.dialog_emergency_button_container).visibility = View.GONE
@@ -165,6 +165,26 @@
 
     companion object {
         /**
+         * Returns the local numbers in their given order, followed by the dialed number. The dialed
+         * number is left out when it is null or blank, or when the local numbers already contain it.
+         */
+        fun emergencyChoices(localNumbers: List<String>, dialedNumber: String?): List<String> {
+            if (dialedNumber == null || dialedNumber.isBlank()) {
+                return localNumbers
+            }
+            val dialed = withoutSeparators(dialedNumber)
+            val alreadyListed = localNumbers.any { withoutSeparators(it) == dialed }
+            return if (alreadyListed) localNumbers else localNumbers + dialedNumber
+        }
+
+        /**
+         * This form is only for comparing, so that "1 1 2" and "112" count as the same number.
+         */
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in "-/.()" }
+        }
+
+        /**
          * This is shared by the fallback paths above. It sets the button label and wires an
          * ActionClickListener of kind 2 on the fragment. It leaves visibility untouched, so the
          * container keeps its layout visibility.
